Passing an element to the adapter as a consumer does more than call the wrapped function. It first touches an application or book detail screen class, chosen by the variant, and any variant other than 0 counts as book detail, even when it has nothing to do with books. That can initialise an unrelated screen class in the middle of a stream, and if the initialisation fails, the function never sees the element. Consuming an element should only invoke the wrapped function, whatever the variant. Adapters must still be created as they are today.

I start from what accept does today. It switches on this.variant: 0 goes to acceptForApplication and everything else goes to acceptForBookDetail through the default label. Both helpers check the function with the same "$tmp0" label and then call function1.invoke(obj), dropping the return value. The only thing that sets them apart is their first line, where one reads BaseApplication.Companion into a local and the other reads the Companion of the book detail fragment. Neither local is used afterwards.

Those reads look harmless but they are not empty. Reading a static field of a class that is not yet initialised makes the runtime load and initialise it, and that happens before the function is called. So delivering an element can run the static setup of a screen class. If that setup throws, the error leaves accept and the wrapped function never receives the element. RxJava 2 treats linkage errors, which include a failed class initialisation, as fatal, so the failure would probably not even reach the stream's ordinary error handler.

The default label makes it worse. A variant of 1 may well belong to the book detail screen, but so does 2, 7 or -1 as far as this switch is concerned. The adapter is generic, implementing Consumer, Function and Predicate around one Kotlin function, so a consumer with an unrelated number ends up depending on a fragment it knows nothing about.

I considered adding a case for 1 and making the default throw. That would turn adapters that work today into failures, and I cannot be sure which numbers are in use across the program. I also considered a third, neutral branch for unknown values, but then three helpers would do the same invoke and the two known branches would still initialise classes for no benefit. Since the variant has no influence on what the function receives, the straightforward answer is to stop consulting it in accept and keep a single helper, acceptWithFunction, named like testWithFunction.

Take variant 2, the element "a" and a function that appends to a list. At present accept takes the default branch, initialises the book detail fragment if nothing has done so yet, and only then appends "a". If the initialisation fails, the list stays empty. Afterwards accept checks the function and appends "a" with no other class involved. With variant 0 and a null element, the present code reads the application companion and invokes the function with null. The new code invokes it with null as well, because accept deliberately makes no null check on the element and I keep both that behaviour and the comment explaining it.

Two effects are worth stating. Code that counted on accept to initialise either class would lose that side effect. I think this is very unlikely, because the application class is initialised when the app starts and a book detail consumer is probably created by the fragment itself, but it deserves a quick search. Also, a null function still fails at the same point with a NullPointerException, though the message that Intrinsics builds includes the calling method's name, so it will mention acceptWithFunction instead of the old helper names.

The variant itself stays, together with the way adapters are constructed, because other code passes it in and may read it. The header comment has to change, since it says that accept reads the variant and describes the two branches. It should now say that none of the three methods does, while keeping what it says about the SingleSource cast and the Boolean result. The imports of the two classes go with the reads that needed them. The shop import plays no part in accept, so I leave it alone.

A test should build adapters with variants 0, 1 and 7 around a recording function and assert that each gets exactly the element passed, once, including a null element. Running it on a plain JVM is useful in itself: initialising a fragment there would probably fail, so the cases for 1 and 7 would catch the dependency if it came back.

@@ -1,7 +1,7 @@
 /*
- * Adapts one Kotlin function to RxJava Consumer, Function and Predicate. Only accept reads the
- * variant: 0 picks the application branch and any other value picks the book detail branch. apply
- * always casts the result to SingleSource, and test always reads it as a Boolean.
+ * Adapts one Kotlin function to RxJava Consumer, Function and Predicate. None of the three reads
+ * the variant, which only records the value that the creator passed in. accept drops the result,
+ * apply always casts it to SingleSource, and test always reads it as a Boolean.
  */
 package app.splash;
 
@@ -11,8 +11,6 @@
 
 import io.reactivex.SingleSource;
 
-import li.yapp.sdk.BaseApplication;
-import li.yapp.sdk.features.ebook.presentation.view.YLBookDetailFragment;
 import li.yapp.sdk.features.shop.data.YLShopRemoteDataSource;
 
 public final class ConsumerFunctionAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
@@ -26,14 +24,7 @@
 
     @Override
     public final void accept(Object p0) {
-        switch (this.variant) {
-            case 0:
-                ConsumerFunctionAdapter.acceptForApplication(this.function, p0);
-                return;
-            default:
-                ConsumerFunctionAdapter.acceptForBookDetail(this.function, p0);
-                return;
-        }
+        ConsumerFunctionAdapter.acceptWithFunction(this.function, p0);
     }
 
     @Override
@@ -46,17 +37,11 @@
         return ConsumerFunctionAdapter.testWithFunction(this.function, p0);
     }
 
-    private static void acceptForApplication(Function1 function1, Object obj) {
-        BaseApplication.Companion companion = BaseApplication.Companion;
+    private static void acceptWithFunction(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         // accept invokes the function only for its side effect and drops the return value. Unlike
-        // apply and test, it makes no null check on the element.
-        function1.invoke(obj);
-    }
-
-    private static void acceptForBookDetail(Function1 function1, Object obj) {
-        YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // apply and test, it makes no null check on the element. It must not touch any screen or
+        // application class, because that could run static setup before the element is delivered.
         function1.invoke(obj);
     }
 
